Searching the pin list while the list is being refreshed is unsafe. The search runs on a background thread and reads the full pin list while a refresh empties and refills that same list on the main thread. The search can then crash with an index error or return a mix of old and new pins. Searching must stay safe while a refresh happens.

`PinFilter.performFiltering` runs on the Filter's worker thread whenever the fragment calls `getFilter().filter(...)`. It loops over `pins` by index, checking `i < pins.size()` and then calling `pins.get(i)` several times. Meanwhile `setData`, called on the main thread when the fragment switches between red pins and beacon presses, calls `pins.clear()` and then `pins.addAll(...)` on that same ArrayList. The two threads share one mutable list with no coordination.

Say `pins` holds three pins and the worker has just passed the size check with `i == 2`. If `setData` runs `clear()` at that moment, `pins.get(2)` throws IndexOutOfBoundsException and the app dies. If `setData` runs only partway, the loop can see the first pins of the old list and the later pins of the new one. The result is a filtered list that matches neither data set. The fragment calls `setData` and then `filter(search_input.getText())` right after, so a filter pass can easily still be running when the next refresh comes in.

I don't want to add locking around both lists. `filteredPins` is only touched on the main thread, in `publishResults` and `setData`, so it is already safe. Only `pins` is shared. The simplest fix is to stop mutating `pins` after it is handed out. `setData` will assign a fresh `new ArrayList<>(filteredPinList)` to `pins`. `performFiltering` will read the reference once into a local `source` and loop only over that local. Assigning a reference is atomic, and no list is changed after it is published. So the worker either filters the old list in full or the new list in full, never a mix. The constructor can keep its clear/addAll, because nothing can be filtering before it returns. The synchronous re-filter inside `setData` reads the newly assigned list, so it still filters the fresh data.

For the same three-pin case under the new lines, the worker keeps looping over its three-element snapshot and returns up to three matches. The main thread's new list is filtered by the synchronous call in `setData` and by the fragment's next `filter()` call. A test should start a filter on a large list, call `setData` with a short list during the loop, and check that no exception is thrown. It should also check that every pin in the filtered result comes from a single one of the two lists.

@@ -85,8 +85,9 @@
      * list.
      */
     public void setData(List<PinModel> filteredPinList) {
-        pins.clear();
-        pins.addAll(filteredPinList);
+        // pins is swapped for a fresh copy instead of cleared and refilled, since a filter pass
+        // may be looping over the old list on the filter's worker thread at this moment.
+        pins = new ArrayList<>(filteredPinList);
         filteredPins.clear();
         filteredPins.addAll(filteredPinList);
         if(lastCS != null){
@@ -200,13 +201,17 @@
             final String filterPattern = charSequence.toString().toLowerCase();
             final FilterResults results = new FilterResults();
             final List<PinModel> lFilteredList = new ArrayList<>();
-
-            for (int i = 0; i < pins.size(); i++) {
+            // Reads the full list reference once; setData only ever replaces it, so this
+            // snapshot is never changed while the loop runs.
+            final List<PinModel> source = pins;
+
+            for (int i = 0; i < source.size(); i++) {
+                final PinModel pin = source.get(i);
                 // A pin matches on screen name, full type or short type; for example the query
                 // "Rec" becomes "rec" and matches the short type "Recovery Help" of every beacon
                 // press.
-                if (pins.get(i).getScreen_name().toLowerCase().contains(filterPattern) || pins.get(i).getPin_type().toLowerCase().contains(filterPattern) || pins.get(i).getPin_type_short().toLowerCase().contains(filterPattern)) {
-                    lFilteredList.add(pins.get(i));
+                if (pin.getScreen_name().toLowerCase().contains(filterPattern) || pin.getPin_type().toLowerCase().contains(filterPattern) || pin.getPin_type_short().toLowerCase().contains(filterPattern)) {
+                    lFilteredList.add(pin);
                 }
             }
             // Saved for setData, which re-runs it when the data changes.
